When a channel fails to load, nothing records it. The failure handler is empty, so a broken channel just shows an empty list with no trace of why. Other cases also pass without a trace: an unrecognised channel id quietly falls back to the selection list, and the limited-free chain logs only the start and success of the intro lookup. A single failing intro, author or collection lookup ends the whole free list without naming the novel responsible. I want enough log output to tell, from a device log alone, which channel, which novel and which step went wrong. Loading behaviour must not change.

Today the fragment picks a request in createRequest based on channelId, wraps the emitted list in a NovelRecomBean and hands it to the base class. When the observable errors, the base class calls onLoadFailed, and that method has an empty body. The throwable is dropped, so from the logs there is no way to tell a channel that returned nothing from a channel whose request blew up. That is the biggest gap, and the first thing I want to close. I'll log the channel id, the current page and pageSize, and the exception class and message. I'll guard against a null throwable so the diagnostic itself can never throw.

The second silent case is the fallback in createRequest. The selection list is built up front and only replaced when channelId matches one of the known ids. An id like "20", or an empty string, gets the selection list with no sign that anything unusual happened. The code calls this a default, and I don't want to change it into an error. I do want it to show in the log. A final else branch after the "19" case is the natural place. It only runs when no branch matched. Id "2" already returned early, so it can never reach that branch.

While I'm in that region I'll also log the result of each paged request inside the existing map: the channel id and how many items came back. If data is null I'll print "null" instead of calling size. Today a null list would simply be stored in the bean, and the log line must not turn that into a crash. I'm deliberately not logging the page inside the map. page is a field of the base class, and by the time the response arrives it may already have moved on, so the number could mislead. The failure log in onLoadFailed does use page. That is a best-effort snapshot and is labelled as the current page.

For onDataLoaded I want to record the pull-to-refresh decision, since that logic is subtle: String.matches has to match the whole id, so "10" and "12" end up enabled even though they contain "1" and "2". I'll compute the same boolean the if/else computes today, negate the disabled condition, log it with the id, and pass it straight to setPullToRefreshEnabled. For "0" the condition is true, so refresh stays off and the log says 关闭. For "12", matches("2|0|1") is false, so refresh is switched on and the log says 开启. Those are exactly the results the current branches give.

The limited-free chain for "2" is where diagnostics matter most, because one failure anywhere kills the whole list. First, the filter step. The chain currently drops entries whose isNowLimitedFree() is false and says nothing. If every entry is filtered out, range(0, 0) leads to an empty list, and that looks identical to a server returning nothing. Logging the total size against the kept size under the existing "DataOpt" tag separates those two cases. freeBeanList is already iterated unguarded just above, so calling size on it adds no new failure mode.

Next, each per-novel lookup gets a doOnError that logs the story id and the throwable before the error continues downstream. doOnError is a side effect only, so the error still terminates the merged flatMap and then toList, exactly as today. The intro step is the most important one. Integer.valueOf on a non-numeric finish value throws inside map, and that exception travels downstream as onError. So a doOnError placed after that map sees it and can name the offending novel. The existing comment saying such a value ends the whole request stays true.

For the author step there is an extra twist. author_title temporarily holds the author id between the intro step and the author lookup. I'll read it once into a local, log it when the lookup starts, and pass that same local to getAuthorInfo. That way, if the author call fails, the log shows both the story id and the author id that was actually sent. This assumes getAuthor_title returns a String. It is fed from getAuthor_id and overwritten with AuthorInfoBean.getTitle, so it is probably a String, but the compile will confirm it. The map body that overwrites author_title stays as it is.

The collection step only calls getUserNovelInfo when UserManager.token is non-empty. That branch gets a doOnError too. It will also catch a null is_collection, because equals is called on it directly. I won't log the token itself or anything per user beyond the story id. The else branch with Observable.just stays quiet: one line per novel saying "skipped, not logged in" would be noise, and the token state is easy to check elsewhere.

I considered the alternatives the code suggests. One is to catch inside each map and return the bean unchanged, so a single bad novel no longer kills the list. That is a real behaviour change: it would show partially filled beans and hide server problems, and it belongs in its own discussion. Another is onErrorResumeNext, which has the same problem. Logging through doOnError keeps the semantics identical and only adds visibility, which is what this task asks for. I'm also not adding a logging tag constant. The fragment-level messages use the single-argument LogUtils.log form that onCreateView already uses, and the free-list chain keeps its "DataOpt" tag so its lines stay grouped with the existing ones.

The only new dependency is rx.functions.Action1 for the doOnError callbacks. It comes from the same RxJava library whose Func1, Observable and Schedulers the file already imports, so one import line covers it. Nothing public changes. newInstance, the bundle key and the channelId argument passed in by the activities and read back by the test are untouched. Every channel still maps to the same API call with the same arguments, and the refresh decision gives the same result for every id.

As a worked example, suppose a channel is opened with id "20". Today it silently loads getSelectionNovels. With the new lines, the log first says the id is unrecognised and is falling back to the selection list, then records the returned count, for instance 15. Now suppose channel "2" is opened and the server returns four entries, three of them currently free, and the second intro response has a finish value that is not a number. Today the list fails and onLoadFailed discards the error. With the new lines the log shows "共 4 本，当前限免 3 本", then the intro failure for that story id with the NumberFormatException, and finally the channel-level failure line for channelId=2.

A test for this is mostly about not regressing behaviour. It should feed the free-list chain a bean whose intro finish is non-numeric and assert that the resulting observable still errors rather than emitting a partial list. It should also pin down that ids "0", "1" and "2" keep pull-to-refresh disabled while "12" enables it, and that an unknown id still produces the selection request. Checking that the log lines themselves are emitted would need a seam around LogUtils. That is probably not worth adding just for this.

@@ -21,6 +21,7 @@
 import com.midafen.novel.bean.NovelRecomBean;
 import com.umeng.novel.pro.BaseRecyclerAdapter;
 import com.umeng.novel.pro.NovelApiClient;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import com.umeng.novel.pro.NetTags;
@@ -113,7 +114,10 @@
 
     @Override
     protected void onLoadFailed(Throwable t) {
-
+        // Nothing is shown to the user here, so at least record which channel and page failed and
+        // why; otherwise a broken channel just looks like an empty one.
+        LogUtils.log("频道加载失败: channelId=" + channelId + " 当前page=" + page + " pageSize=" + pageSize
+                + " error=" + (t == null ? "null" : t.getClass().getSimpleName() + ": " + t.getMessage()));
     }
 
     @Override
@@ -125,11 +129,9 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtils.isNotEmpty(channelId) && channelId.matches("2|0|1")) {
-                        refreshLayout.setPullToRefreshEnabled(false);
-                    } else {
-                        refreshLayout.setPullToRefreshEnabled(true);
-                    }
+                    boolean refreshAllowed = !(StringUtils.isNotEmpty(channelId) && channelId.matches("2|0|1"));
+                    LogUtils.log("首次数据到达: channelId=" + channelId + " 下拉刷新=" + (refreshAllowed ? "开启" : "关闭"));
+                    refreshLayout.setPullToRefreshEnabled(refreshAllowed);
                 }
             }, 200);
             // Cleared right away rather than inside the runnable, so a second load within the 200
@@ -195,12 +197,17 @@
             observable = NovelApiClient.getInstance().getMaleCompleteNovels(cacheControl, page, pageSize);
         } else if (channelId.equals("19")) {
             observable = NovelApiClient.getInstance().getMaleFreeNovels(cacheControl, page, pageSize);
+        } else {
+            // Unknown ids keep using the selection list; log it so a wrong id passed to newInstance
+            // does not go unnoticed.
+            LogUtils.log("未识别的 channelId=" + channelId + "，回退到精选列表");
         }
         // Whatever list the chosen call emits is placed in a fresh NovelRecomBean, which is the
         // type the base class consumes.
         return observable.map(new Func1<List<NovelListBean>, NovelRecomBean>() {
             @Override
             public NovelRecomBean call(List<NovelListBean> data) {
+                LogUtils.log("频道数据返回: channelId=" + channelId + " 条数=" + (data == null ? "null" : String.valueOf(data.size())));
                 NovelRecomBean novelRecomBean = new NovelRecomBean();
                 novelRecomBean.setList(data);
                 return novelRecomBean;
@@ -230,6 +237,8 @@
                                 temp.add(novelFreeBean);
                             }
                         }
+                        // Distinguishes "server returned nothing" from "nothing is free right now".
+                        LogUtils.log("DataOpt", "限免列表共 " + freeBeanList.size() + " 本，当前限免 " + temp.size() + " 本");
                         // Indices are emitted on the io scheduler, and flatMap merges the inner
                         // requests. The order of toList's result therefore follows when each chain
                         // finishes, not necessarily the filtered order.
@@ -263,16 +272,31 @@
                                                         freeBean.setCover(novelIntroBean.getCover());
                                                         return freeBean;
                                                     }
+                                                }).doOnError(new Action1<Throwable>() {
+                                                    @Override
+                                                    public void call(Throwable throwable) {
+                                                        // Any failure here, including a non-numeric finish value, ends
+                                                        // the whole free list; record which novel caused it.
+                                                        LogUtils.log("DataOpt", "请求小说:" + freeBean.getStory_id() + " 的限免列表 基本信息失败: " + throwable);
+                                                    }
                                                 });
                                     }
                                 }).flatMap(new Func1<NovelFreeBean, Observable<NovelFreeBean>>() {
                                     @Override
                                     public Observable<NovelFreeBean> call(final NovelFreeBean novelFreeBean) {
-                                        return NovelApiClient.getInstance().getAuthorInfo(novelFreeBean.getAuthor_title()).map(new Func1<AuthorInfoBean, NovelFreeBean>() {
+                                        // author_title still holds the author id at this point.
+                                        final String authorId = novelFreeBean.getAuthor_title();
+                                        LogUtils.log("DataOpt", "开始请求小说:" + novelFreeBean.getStory_id() + " 的作者信息 authorId=" + authorId);
+                                        return NovelApiClient.getInstance().getAuthorInfo(authorId).map(new Func1<AuthorInfoBean, NovelFreeBean>() {
                                             @Override
                                             public NovelFreeBean call(AuthorInfoBean resultBean) {
                                                 novelFreeBean.setAuthor_title(resultBean.getTitle());
                                                 return novelFreeBean;
+                                            }
+                                        }).doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                LogUtils.log("DataOpt", "请求小说:" + novelFreeBean.getStory_id() + " 的作者信息失败 authorId=" + authorId + ": " + throwable);
                                             }
                                         });
                                     }
@@ -296,6 +320,11 @@
                                                             }
                                                             return novelFreeBean;
                                                         }
+                                                    }).doOnError(new Action1<Throwable>() {
+                                                        @Override
+                                                        public void call(Throwable throwable) {
+                                                            LogUtils.log("DataOpt", "请求小说:" + novelFreeBean.getStory_id() + " 的收藏状态失败: " + throwable);
+                                                        }
                                                     });
                                         } else {
                                             return Observable.just(novelFreeBean);
